MessageDialog can show a text field and pass what the user typed to a listener, but callers have almost no say over that field. The builder gives no way to supply its starting text, so the code that reveals and pre-fills it never runs. Pressing the close control always dismisses the dialog, even when the text is blank or unusable, and the typed text is lost. Callers should be able to choose the starting text, hint, keyboard type and maximum length, and to refuse a text with a message while the dialog stays open. Dialogs that use none of this must behave as today.

The dialog already has half of an input feature. The show() method looks up errorEditText, and when errorText is not null it makes the field visible, appends the text and tints the background. The private constructor takes that text from builder.getErrorText(). The builder, however, only declares the errorText field and never offers a way to fill it, so the value is always null and the whole branch is dead. A layout whose field starts hidden can never have it revealed.

The second half is what happens when the user presses the close control. onCloseClick trims the text, hands it to the input listener, or hands over null when nothing is left, and then goes on to dismiss the dialog. There is no point at which a caller can say that the text will not do. By the time the listener learns that the input is blank or malformed, the dialog is on its way out and the typed text goes with it.

Take a field holding three spaces. Today it trims to an empty string, the listener receives null and the dialog closes. If the caller needs a comment, its only remedy is to put up the dialog again with an empty field. With a check that answers an empty string with "Enter a comment", the same press puts that message on the field, the listener is not called and the dialog stays where it is. If the user then types "  abc  ", the check sees "abc", returns null, and the listener receives "abc" exactly as it does now.

I want the check to be a function from the trimmed text to a message, with null meaning that the text is fine. A simple required flag would cover the blank case only, and the next caller would want a phone number or a minimum length. A function that returns a boolean would need a separate message setting and could not tell one mistake from another. One Function1 covers all of these and matches the way the input listener is already passed.

The check receives an empty string for blank input, while the listener goes on receiving null. That looks uneven, but the null is part of what listeners get today, so it has to stay. For the check, an empty string is easier to work with, because a caller can test its length without a null branch first. I state this in the comment on the setter so that nobody has to find it out by trial.

I considered letting the input listener itself decide, for instance through its return value. It returns Unit, so that would change its type for every caller that passes one, and it would mix the decision with the action. A separate and optional check leaves the listener alone. The builder is used from CallTaxiFragment, CallTaxiPresenter and DialogHelper, and all of them start from the no-argument constructor, so purely additive setters are the safe shape.

For showing the refusal I rely on EditText.setError. The platform draws the message beside the field and clears it when the user types again, so I need neither a new view nor a text watcher. I request focus first, since the message pops up for a focused field. When the check accepts the text, the same call with null wipes any earlier message before the listener runs.

A layout may have no errorEditText at all; the present code allows for that by treating the text as empty. In such a layout there is nowhere to show a message and nothing for the user to correct, so consulting the check could leave the close control permanently without effect. I therefore skip the check when the field is missing, and the press behaves as it does now.

Visibility needs a decision too. At present only a starting text would reveal the field. If a caller sets just a hint or just a check and the field stays hidden, the setting is useless, and in the case of the check the refusal would be written on something the user cannot see. So any one of the five input settings reveals and tints the field. An input listener alone does not, because it does not do so today and some layouts probably rely on that.

The order in which the settings are applied matters. The hint and the keyboard type come first, then the length limit, and the starting text last, so that the limit also holds for the starting text. With a limit of 5 and a starting text of "airport", an otherwise empty field shows "airpo". Applying the text first would leave seven characters in a field that claims to hold five, and the listener could then receive more than the caller asked for. Cutting is the more predictable result, and the setter's comment says so.

The limit is an InputFilter.LengthFilter, and setFilters replaces the whole array. Passing an array with only my filter would silently drop whatever filters the layout configures, so I copy the present ones and put the new one at the end. If the layout already has a maximum length, both filters apply and the smaller one wins. The limit counts raw characters, so leading spaces use it up even though they are trimmed later; that is how such limits usually work and I leave it at that.

The starting text keeps going in through append, as the existing branch does, so text that the layout already holds is not overwritten. I also keep the name errorText and give the builder the setter that goes with it. The name is not a good one for a starting text, but a second name for the same value would confuse more than it helps, and a short comment makes the meaning clear.

On the inside, I move the field setup out of show() into its own method, since it grows from one condition to several, and I separate reading the text from checking it. The keyboard type and the limit are stored as Integer, so that a value nobody set stays null and the layout's own configuration applies. With none of the new settings, show() skips the setup just as it skips it now, and the check is never asked.

Tests should pin down the close control first. With no check, "   " gives the listener null and "  abc  " gives it "abc", and the dialog is dismissed both times. With a refusing check, the listener is not called, the dialog is still showing and the field carries the message; after a correction the listener is called exactly once. Beyond that, I would cover a starting text longer than the limit, a layout filter that survives when a limit is set, a hidden field that appears when only a hint is given, and a check combined with a layout that has no field.

@@ -6,7 +6,9 @@
  * context exists. Each show() call inflates a fresh view, wires it by fixed view ids, and
  * dismisses a dialog that is already showing. It then shows the dialog only for an Activity
  * context that is not finishing. The OK button runs the builder's close listener, and the close
- * view hands the edited text to the input listener.
+ * view hands the edited text to the input listener. When the builder sets an input validator, the
+ * close view asks it first: a refused text leaves the dialog open with the validator's message on
+ * the edit field, and the input listener is not called until a text is accepted.
  */
 package kz.valtavan.aparupassenger.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -46,7 +49,26 @@
     private final String message;
     private final Function1<String, Unit> inputListener;
     private final Context context;
+    /**
+     * Text the edit field starts with; null adds none.
+     */
     private final String errorText;
+    /**
+     * Null keeps the hint set in the layout.
+     */
+    private final String inputHint;
+    /**
+     * An android.text.InputType value; null keeps the type set in the layout.
+     */
+    private final Integer inputType;
+    /**
+     * Most characters the edit field takes; null adds no limit of its own.
+     */
+    private final Integer inputMaxLength;
+    /**
+     * Gets the trimmed text and returns the message to show, or null when the text is accepted.
+     */
+    private final Function1<String, String> inputValidator;
     /**
      * Null means the layout's own image is left unchanged.
      */
@@ -64,7 +86,8 @@
     @SuppressWarnings("unchecked")
     private MessageDialog(int layoutId, String okText, String closeText, String message,
             Function1<? super String, Unit> inputListener, Context context, String errorText, Integer iconRes,
-            String linkText, Function0<Unit> dismissCallback) {
+            String linkText, Function0<Unit> dismissCallback, String inputHint, Integer inputType,
+            Integer inputMaxLength, Function1<String, String> inputValidator) {
         this.layoutId = layoutId;
         this.okText = okText;
         this.closeText = closeText;
@@ -78,6 +101,10 @@
         this.iconRes = iconRes;
         this.linkText = linkText;
         this.dismissCallback = dismissCallback;
+        this.inputHint = inputHint;
+        this.inputType = inputType;
+        this.inputMaxLength = inputMaxLength;
+        this.inputValidator = inputValidator;
         if (context != null) {
             dialog = new AlertDialog.Builder(context).create();
         }
@@ -86,7 +113,8 @@
     private MessageDialog(Builder builder) {
         this(builder.getLayoutId(), builder.getOkText(), builder.getCloseText(), builder.getMessage(),
                 builder.getInputListener(), builder.getContext(), builder.getErrorText(), builder.getIconRes(),
-                builder.getLinkText(), builder.getCloseListener());
+                builder.getLinkText(), builder.getCloseListener(), builder.getInputHint(), builder.getInputType(),
+                builder.getInputMaxLength(), builder.getInputValidator());
     }
 
     // OK button: runs the callback, then closes the dialog
@@ -101,13 +129,78 @@
         dialog.dismiss();
     }
 
-    // Close button: passes the trimmed input (or null when empty) to the listener
+    // True when the builder set anything that only makes sense with a visible edit field. An input
+    // listener alone does not count, so such dialogs keep the visibility set in the layout.
+    private boolean hasInputSetup() {
+        return errorText != null || inputHint != null || inputType != null || inputMaxLength != null
+                || inputValidator != null;
+    }
+
+    // Reveals the edit field and applies the builder's input settings to it
+    private void bindInput(EditText errorEditText) {
+        errorEditText.setVisibility(View.VISIBLE);
+        if (inputHint != null) {
+            errorEditText.setHint(inputHint);
+        }
+        if (inputType != null) {
+            errorEditText.setInputType(inputType);
+        }
+        // The limit goes in before the starting text, so that it holds for that text as well.
+        if (inputMaxLength != null) {
+            limitInputLength(errorEditText, inputMaxLength);
+        }
+        if (errorText != null) {
+            // append adds errorText after any text the layout already holds instead of replacing it.
+            errorEditText.append(errorText);
+        }
+        // SRC_IN tints the field's background drawable to the gray colour.
+        errorEditText.getBackground()
+                .setColorFilter(context.getResources().getColor(R.color.new_gray_button), PorterDuff.Mode.SRC_IN);
+    }
+
+    // setFilters replaces the whole array, so the filters from the layout are copied over. If one of
+    // them is a length limit too, the smaller limit wins.
+    private static void limitInputLength(EditText errorEditText, int maxLength) {
+        InputFilter[] present = errorEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        errorEditText.setFilters(filters);
+    }
+
+    // Trimmed text of the edit field, or "" for a layout without errorEditText
+    private static String readInput(EditText errorEditText) {
+        return StringsKt.trim((CharSequence) String.valueOf(errorEditText != null ? errorEditText.getText() : "")).toString();
+    }
+
+    // Asks the validator about the input and shows its message on the edit field. Without a field
+    // there is nothing the user could correct, so the input is accepted unasked.
+    private boolean checkInput(EditText errorEditText, String input) {
+        if (inputValidator == null || errorEditText == null) {
+            return true;
+        }
+        String problem = inputValidator.invoke(input);
+        if (problem == null) {
+            errorEditText.setError(null);
+            return true;
+        }
+        // The message pops up only for a focused field. It goes away when the user types again.
+        errorEditText.requestFocus();
+        errorEditText.setError(problem);
+        return false;
+    }
+
+    // Close button: checks the trimmed input, then passes it (or null when empty) to the listener
     private static void onCloseClick(MessageDialog messageDialog, EditText errorEditText, View view) {
+        // Worked example: "  abc  " reaches the validator and the listener as "abc", while "   "
+        // trims to "", which the validator gets as it is and the listener gets as null.
+        String input = readInput(errorEditText);
+        if (!messageDialog.checkInput(errorEditText, input)) {
+            // The dialog stays open with the typed text still in the field.
+            return;
+        }
         Function1<String, Unit> listener = messageDialog.inputListener;
         if (listener != null) {
-            // Worked example: "  abc  " reaches the listener as "abc", while "   " trims to "" and
-            // the listener gets null. A layout without errorEditText also yields "" and so null.
-            String input = StringsKt.trim((CharSequence) String.valueOf(errorEditText != null ? errorEditText.getText() : "")).toString();
             if (input.length() > 0) {
                 listener.invoke(input);
             } else {
@@ -139,15 +232,8 @@
                 dialog.setView(view);
             }
             EditText errorEditText = view.findViewById(R.id.errorEditText);
-            String errorText = this.errorText;
-            if (errorText != null && errorEditText != null) {
-                errorEditText.setVisibility(View.VISIBLE);
-                // append adds errorText after any text the layout already holds instead of
-                // replacing it. SRC_IN then tints the field's background drawable to the gray
-                // colour.
-                errorEditText.append(this.errorText);
-                errorEditText.getBackground()
-                        .setColorFilter(context.getResources().getColor(R.color.new_gray_button), PorterDuff.Mode.SRC_IN);
+            if (errorEditText != null && hasInputSetup()) {
+                bindInput(errorEditText);
             }
             // Optional views are null-checked because a layout may lack these ids.
             Button okButton = view.findViewById(R.id.urgentOk);
@@ -232,6 +318,10 @@
         private String message;
         private Function1<? super String, Unit> inputListener;
         private String errorText;
+        private String inputHint;
+        private Integer inputType;
+        private Integer inputMaxLength;
+        private Function1<? super String, String> inputValidator;
         private Integer iconRes;
         private String linkText;
         private Function0<Unit> closeListener;
@@ -265,6 +355,51 @@
             return this;
         }
 
+        /**
+         * Sets the text the edit field starts with and makes the field visible.
+         */
+        public final Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the empty edit field and makes the field visible.
+         */
+        public final Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Takes an android.text.InputType value, which also picks the keyboard, and makes the edit
+         * field visible. Boxed into an Integer so that "never set" keeps the layout's type.
+         */
+        public final Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the edit field and makes the field visible. A longer
+         * starting text is cut to the limit. Spaces count, even those trimmed later.
+         */
+        public final Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Sets the check that runs when the close view is pressed, and makes the edit field
+         * visible. It gets the trimmed text, "" when nothing was typed, and returns null to accept
+         * it. Any other result is shown on the field as the reason, the dialog stays open and the
+         * input listener is not called. Not used when the layout has no edit field.
+         */
+        public final Builder setInputValidator(Function1<? super String, String> inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
         public final Builder setLinkText(String linkText) {
             this.linkText = linkText;
             return this;
@@ -315,6 +450,23 @@
             return (Function1<String, Unit>) inputListener;
         }
 
+        public final String getInputHint() {
+            return inputHint;
+        }
+
+        public final Integer getInputType() {
+            return inputType;
+        }
+
+        public final Integer getInputMaxLength() {
+            return inputMaxLength;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final Function1<String, String> getInputValidator() {
+            return (Function1<String, String>) inputValidator;
+        }
+
         public final String getMessage() {
             return message;
         }
